When the time zone to select is not in the list, the sheet keeps its previous choice but quietly drops the mark from that row. A failed selection should leave the list exactly as it was, so that what is marked still matches what would be confirmed.

selectTimeZone looks for sel and writes flags in the same pass: each row gets setSelected(isSel) before the method knows whether anything matches. If nothing does, it returns false before assigning selectedTimeZone, so the value stays while every row has already been unmarked. The early return also skips the redraw that follows a successful match, so the old highlight can stay on screen until rows are bound again, for instance after scrolling, and then vanish. The likely way to get here is following the phone's time zone when the list has no such entry.

Take rows "UTC+1" and "UTC+2", with "UTC+1" marked and held in selectedTimeZone. Calling the method with "UTC+5" today returns false, keeps "UTC+1" as the value and leaves both rows unmarked. With the search done first, the same call returns false with "UTC+1" still marked. Calling it with "UTC+2" gives the same result either way: the first row is cleared, the second is marked and the value becomes "UTC+2".

I prefer to search first and write the flags only once a match is known. Restoring the marks from selectedTimeZone after a miss would also work, but it means damaging the state and then repairing it. Clearing selectedTimeZone on a miss would make the two agree, yet it would discard a choice the user never gave up. The isFound flag becomes unnecessary, because selectPosition stays at -1 exactly when no row matches.

Duplicates need care: the search must run to the end so that the last matching index remains the scroll target, and the second pass must still mark every equal entry. A null sel equals no row name, so it becomes a harmless miss too. The method's comment says every flag is rewritten, which will hold only on a match, so it has to change as well. A test should pin down that a miss returns false with flags and value intact, and that a hit on a duplicated name marks all copies.

@@ -135,22 +135,20 @@
    }
 
    /**
-    * Rewrites every row's flag, marking each entry equal to sel; with duplicates, the last
-    * matching index is the one scrolled to. Returns false and leaves selectedTimeZone unchanged
-    * when no row matches.
+    * On a match, rewrites every row's flag, marking each entry equal to sel; with duplicates, the
+    * last matching index is the one scrolled to. Returns false and leaves both the row flags and
+    * selectedTimeZone unchanged when no row matches.
     */
    public final boolean selectTimeZone(String sel, boolean scroll) {
       int selectPosition = -1;
-      boolean isFound = false;
       for (int i = 0; i < timeZones.size(); i++) {
-         boolean isSel = timeZones.get(i).getTimeZone().equals(sel);
-         if (isSel) {
-            isFound = isSel;
-            selectPosition = i;
-         }
-         timeZones.get(i).setSelected(isSel);
-      }
-      if (!isFound) return false;
+         if (timeZones.get(i).getTimeZone().equals(sel)) selectPosition = i;
+      }
+      // No flag has been written yet, so a miss keeps the current row marked.
+      if (selectPosition < 0) return false;
+      for (TimeZoneItem item : timeZones) {
+         item.setSelected(item.getTimeZone().equals(sel));
+      }
       this.selectedTimeZone = sel;
       if (adapter == null) return false;
       // The previously marked row is not tracked, so the whole range is redrawn to clear its color
